On the vertical player page, the audio that gets played is simply the first entry with a positive file size, even when that entry's file is no longer on disk and a later entry's file is. The page then hands the player a path that cannot be played. The page should prefer an audio whose file actually exists, and otherwise behave exactly as it does today.

In the kind 1 branch of m, the audio for a page comes from a do/while scan over mediaItem.audios. It stops at the first FolderAudioV1 whose getFileSize() is above zero. Much later, the playable path comes from audio.getValidPath with the Context held in callbackA, and it goes straight to PlayerControls.UrlVideoPlayer. The choice is made on size alone. Size is a recorded number, not proof that the file is still there, so an item can have several audio entries where the first sized one points to a deleted file and a later one is intact. Today the player gets the dead path while a playable entry sits next to it.

The fix belongs in the selection itself, not at the player, because the chosen audio also feeds the card: PlayUIInfo takes audio.getExt() and audio.getFileSize(). The extension and size shown should match what actually plays. I keep the existing rule as the fallback. Among entries with positive size, I take the first whose resolved path exists as a File, and if none does, I take the first positive-size entry exactly as now. While scanning, I also keep the path resolved for the chosen entry, so the player receives that same string instead of calling getValidPath a second time. That way the checked path and the played path cannot differ. Dropping entries whose file is missing altogether would be wrong. If getValidPath probably returns something that is not a plain local file, such as a remote address, File.exists would be false for every entry, and the page would switch to PlaybackHint where it plays today. The fallback keeps that case identical.

For edge cases, an empty list or all sizes at zero still leaves audio null, so cardModifier stays null and the hint is shown as before. A null path from getValidPath is treated as not existing rather than passed to the File constructor, and that entry can still win as the fallback, just as it would today. The scan now calls getValidPath once per positive-size entry instead of once in total. That is probably harmless, because it only resolves a path, but it is worth confirming that it has no side effects. The do/while and its localAudio variable disappear. The comment describing the scan and the comment about resolving the path have to say what the code now does. Nothing outside case 1 changes, and no constructor changes, so callers are unaffected.

Two examples. With sizes 0, 512 and 256, where the 512 entry's file is missing and the 256 entry's file exists, today's scan picks the second entry and plays a missing file. The new scan skips size 0, notes the second entry as the fallback, finds the third entry's file present, and plays it; the card then shows 256 and the third entry's extension. With sizes 0, 0 and 512, and no files present, both versions pick the third entry and play the same path.

A test should pin down four things: an existing later file wins over a missing earlier one; the first positive-size entry is kept when no file exists; zero-size entries are never chosen even if their file exists; and the path given to the player is the same string that was checked.

@@ -278,21 +278,31 @@
                 composer.a0(1682106942);
                 m8.z_2 cardModifier;
                 if (mediaItem != null) {
-                    // Scans the audio entries in order and keeps the first with getFileSize()
-                    // above zero. Sizes 0, 0, 512 pick the third entry, while an empty list or
-                    // sizes that are all zero leave audio null.
+                    // Scans the audio entries in order among those with getFileSize() above zero,
+                    // preferring the first whose resolved path exists as a file and otherwise
+                    // keeping the first of positive size. Sizes 0, 0, 512 pick the third entry,
+                    // while an empty list or sizes that are all zero leave audio null.
+                    Context context = (Context) this.callbackA;
                     Iterator iterator = mediaItem.audios.iterator();
-
-                    Object localAudio;
-                    do {
-                        if (!iterator.hasNext()) {
-                            localAudio = null;
+                    FolderAudioV1 audio = null;
+                    String audioPath = null;
+                    while (iterator.hasNext()) {
+                        FolderAudioV1 candidate = (FolderAudioV1) iterator.next();
+                        if (candidate.getFileSize() <= 0L) {
+                            continue;
+                        }
+                        String candidatePath = candidate.getValidPath(context);
+                        if (candidatePath != null && new File(candidatePath).exists()) {
+                            audio = candidate;
+                            audioPath = candidatePath;
                             break;
                         }
-                        localAudio = iterator.next();
-
-                    } while (((FolderAudioV1) localAudio).getFileSize() <= 0L);
-                    FolderAudioV1 audio = (FolderAudioV1) localAudio;
+                        // 文件都不存在时沿用第一个有大小的音频
+                        if (audio == null) {
+                            audio = candidate;
+                            audioPath = candidatePath;
+                        }
+                    }
 
 
                     RedUser user = mediaItem.getUser();
@@ -345,8 +355,9 @@
                             NodeAppender.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         i0.b.A(T0.i_2.c, composer, composed);
-                        // The playable path is resolved with the Context stored in callbackA.
-                        String validPath = audio.getValidPath((Context) this.callbackA);
+                        // The playable path was resolved with the Context stored in callbackA
+                        // while choosing the audio, so the player gets the path that was checked.
+                        String validPath = audioPath;
                         q0.d_2 modifier = q0.e_2.e(-1605624319, new ItemLambda(5, mediaItem.media), composer);
                         composer.a0(1739733826);
                         // This uses the same flag test as kind 0, written the other way round. It
